The password-reset tests check each kind of address only once, on a freshly opened screen. Nothing checks that the screen still works after a first attempt fails. A user who mistypes an address, or gets the shop's "not found" warning, will correct it and tap send again. If the screen stayed stuck after the first attempt, these tests would not notice.

The tests should cover a registered address sent after a locally refused one, and after the shop's warning. In both cases the request must go out, the screen must close, and the shop must create a reset code.

The unknown-address test should also check that its request actually goes out, and the malformed-address test should check that the screen stays open.

Each test opens a new screen in setUp, types one address through send, taps the button once and reads the outcome. The successful case registers a customer under a time-based address and sends that address. It checks that forget_progressBar is VISIBLE straight away, waits for isFinishing, and then reads a non-empty reset code from the shop's login reply. The unknown-address case waits for the progress bar to return to GONE and then reads the warning toast. The malformed case expects the "Enter valid email" toast and a bar that stays GONE.

None of this exercises a second tap. Retrying is the most ordinary way people use this screen, because the two failure paths exist so the user can correct the address. The failure paths could leave the form unusable and every current test would still pass. That could happen if the activity probably disables the button or keeps a request flag while it waits, and then never resets it on a refusal or a warning. So the missing coverage is the sequence "fail, then succeed" on one screen.

I want two new cases. The first sends "ali@bnw" and confirms the "Enter valid email" toast. Then, on the same screen, it sends a registered address, expects forget_progressBar to be VISIBLE, waits for isFinishing, and checks that the shop created a reset code. The second sends an unknown time-based address and waits for the bar to go GONE, as the existing warning test does. It confirms the screen is not finishing, then sends a registered address and expects the same success path. I reuse the existing wait on the bar going GONE instead of reading the toast first, because the existing comment already relies on that as the sign that the reply has been handled.

Both new cases need the same two pieces the first test writes inline: registering a customer under a fresh address, and reading the reset code from the login reply. Three copies of the long register and login JSON strings would be hard to keep in step, so I move them into two private helpers. One registers and returns the address; the other returns the code. The first test then uses them too, so all success checks share one way of proving that the shop made a code. Its assertions stay the same: the VISIBLE check, the wait on isFinishing and the non-empty code. Only the way it reaches the shop changes. The helpers declare throws Exception, because getJSONObject and getString throw a checked exception and the first test already declares the same.

I also tighten the two existing failure tests without loosening anything. In the unknown-address test I assert VISIBLE right after send. Today that test would also pass if the request never left, because a bar that was never shown is GONE from the start and the await returns at once. The toast check would probably fail in that case, but the VISIBLE check says directly that the request went out. In the malformed test I add assertFalse on isFinishing, since a refused address must not close the screen, just as the warning case already checks.

Concretely, for "ali@bnw" followed by a registered address such as "ali123@bnw.test": today no test drives that sequence, so a screen that ignores the second tap goes unnoticed. Afterwards the test expects "Enter valid email", then a VISIBLE bar, then isFinishing true, then a non-empty code for that customer. For an unknown "nobody…@bnw.test" followed by a registered address, today the test stops once the warning toast is read and the screen is checked not to be finishing. Afterwards it expects the bar to go GONE, the screen to stay open, and then the full success path for the second address.

There are edge cases in the ordering. In the warning test the second send must come only after the bar is GONE; otherwise the second request could overlap the first, and the test would measure a race instead of a retry. Each registration uses System.nanoTime, so the two addresses in a test never collide with each other or with earlier runs. This keeps "unknown" really unknown to the shop.

The header comment lists the cases the file covers, so it has to mention the retry cases; otherwise it would describe less than the file does. The comment that explained the time-based address moves onto the registering helper, where that address is now made. The comment about the login reply showing the code moves to the code helper.

No new imports are needed: assertEquals, assertFalse, assertNotEquals, ShadowToast, View and the static shop are all already imported. The helpers are private and the test method names are new, so nothing else in the program is affected.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the password-reset screen against the running shop. They cover a registered
  * address, which finishes the screen after the shop answers; an unknown address, which shows the
- * shop's warning and stays; and a malformed address, which is refused before any request. send
- * types the address and taps the button, and each test reads the progress bar, the toasts and the
- * finishing state.
+ * shop's warning and stays; and a malformed address, which is refused before any request. They
+ * also cover a registered address sent on the same screen after a refused address or after the
+ * shop's warning, which must still reach the shop and finish the screen. send types the address
+ * and taps the button, and each test reads the progress bar, the toasts and the finishing state.
  */
 package com.lanririo.bnwcollections.Activities;
 
@@ -40,23 +41,20 @@
 
     @Test
     public void sendsTheEmailForAResetAndCloses() throws Exception {
-        // A time-based address makes registration create a new customer on each run.
-        String email = "ali" + System.nanoTime() + "@bnw.test";
-        shop("customer/register", "{firstname:'Ali',lastname:'Raza',email:'" + email + "',telephone:'923001234567',"
-                + "password:'pass1234',confirm:'pass1234',address_1:'1 Main Bazar',city:'Multan'}");
+        String email = registered();
         send(email);
         // The progress bar shows as soon as the request is sent, before the reply arrives.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.forget_progressBar).getVisibility());
         // The screen finishing is the only sign of success the test waits for.
         ShopSupport.await("the shop's reply", activity::isFinishing);
-        // the shop made a reset code for that customer; its login reply shows it
-        assertNotEquals("", shop("customer/login", "{email:'" + email + "',password:'pass1234'}")
-                .getJSONObject("data").getJSONObject("customer").getString("code"));
+        assertNotEquals("", resetCode(email));
     }
 
     @Test
     public void anAddressTheShopDoesNotKnowShowsItsWarningAndStays() {
         send("nobody" + System.nanoTime() + "@bnw.test");
+        // The request really goes out; a bar that never showed would also read as GONE below.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.forget_progressBar).getVisibility());
         // A hidden progress bar marks the reply as handled; the toast is read only after that.
         ShopSupport.await("the shop's reply", () -> activity.findViewById(R.id.forget_progressBar).getVisibility() == View.GONE);
         assertEquals("Warning: The E-Mail Address was not found in our records, please try again!", ShadowToast.getTextOfLatestToast());
@@ -69,6 +67,46 @@
         send("ali@bnw");
         assertEquals("Enter valid email", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, activity.findViewById(R.id.forget_progressBar).getVisibility());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aCorrectedAddressIsSentAfterARefusal() throws Exception {
+        // A refused address must leave the form usable, so a corrected one still reaches the shop.
+        send("ali@bnw");
+        assertEquals("Enter valid email", ShadowToast.getTextOfLatestToast());
+        String email = registered();
+        send(email);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.forget_progressBar).getVisibility());
+        ShopSupport.await("the shop's reply", activity::isFinishing);
+        assertNotEquals("", resetCode(email));
+    }
+
+    @Test
+    public void aKnownAddressIsSentAfterTheShopsWarning() throws Exception {
+        // The warning leaves the screen open, so a second try with a registered address must still close it.
+        send("nobody" + System.nanoTime() + "@bnw.test");
+        ShopSupport.await("the shop's reply", () -> activity.findViewById(R.id.forget_progressBar).getVisibility() == View.GONE);
+        assertFalse(activity.isFinishing());
+        String email = registered();
+        send(email);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.forget_progressBar).getVisibility());
+        ShopSupport.await("the shop's reply", activity::isFinishing);
+        assertNotEquals("", resetCode(email));
+    }
+
+    // A time-based address makes registration create a new customer on each run; returns that address.
+    private static String registered() throws Exception {
+        String email = "ali" + System.nanoTime() + "@bnw.test";
+        shop("customer/register", "{firstname:'Ali',lastname:'Raza',email:'" + email + "',telephone:'923001234567',"
+                + "password:'pass1234',confirm:'pass1234',address_1:'1 Main Bazar',city:'Multan'}");
+        return email;
+    }
+
+    // The shop makes a reset code for the customer when a reset is asked for; its login reply shows it.
+    private static String resetCode(String email) throws Exception {
+        return shop("customer/login", "{email:'" + email + "',password:'pass1234'}")
+                .getJSONObject("data").getJSONObject("customer").getString("code");
     }
 
     private void send(String email) {
